The role list shows whatever selection the caller reports, but only at the moment a row is bound. When the selection changes elsewhere, the check marks stay out of date until the caller forces a rebind, and a plain rebind also sets the titles, notes and click listeners again although none of them changed. Let the caller ask the adapter to bring the check marks up to date, either for one role or for the whole list, without touching the rest of the row. Selection stays with the caller, and existing construction and full binding keep working as they do now.

The adapter holds no selection of its own. While binding, it sets row.title and row.body from the role, then sets row.checked from isSelected(assignment.role.id, assignment.assignment). That answer is a snapshot taken at bind time. The class comment admits the consequence: the caller must trigger a rebind before a change shows on screen. Nothing there says how to do so, or offers a way that concerns selection alone.

The gap is more than cosmetic. onItemClick hands the caller an isChecked value, which probably comes from the row itself, so a row with an outdated check mark can probably also report an outdated state on the next tap. A caller can already use the standard notify methods, but without a payload these lead to a full bind. With the default item animator, such a change may also cross-fade between two view holders, which is a lot of movement for one check mark. To update a single role, the caller would also have to work out its adapter position.

I want the adapter to translate "the selection changed" into the smallest rebind. RecyclerView already has the mechanism for this, namely change payloads. Two refreshSelection overloads send a private marker object, SelectionChanged. The one without arguments covers the range from 0 to itemCount, and the one with a role id covers only the matching positions. The three-argument onBindViewHolder recognises the marker and sets only row.checked. Moving the selected ids into the adapter would be the other route, but then there would be two owners of the same state, and the isSelected callback exists to avoid that.

To find a role, I walk snapshot(), whose indices line up with adapter positions because placeholders appear in it as null entries. The scan is linear in the size of the presented list, which is acceptable for an explicit request. I do not stop at the first match. isSelected receives the assignment as well as the role id, so one role could probably appear in several items with different assignments, and each of those rows has to ask for its own answer.

The payload check needs care. RecyclerView can merge several pending changes into one bind, and Paging sends payloads of its own when a placeholder turns into an item. The short path is therefore right only when the list is non-empty and every entry is SelectionChanged. An empty list means a full bind, and so does any foreign payload in the mix. Both cases go to super, which calls the two-argument onBindViewHolder. In the short path I read the item with peek instead of getItem, because refreshing check marks should not count as an item access that may start a page load. A placeholder has no role to ask about, so that path leaves it alone.

Take a role with id "r1" that is bound while isSelected returns false, so row.checked is false. The caller then selects "r1". Under the present lines the row stays unchecked until something binds it again, and that bind also assigns the title and the body. With the new lines the caller calls refreshSelection("r1"), the matching position is bound with payloads equal to [SelectionChanged], isSelected now returns true, and row.checked becomes true while the title, body and listener stay as they were. If the id is "r9" and no loaded item has it, no notification goes out.

The assignment to row.checked moves into bindSelection, so the full and the partial bind cannot drift apart, and the class comment has to describe the new calls. UserRoleFragment constructs the adapter, and the constructor keeps its parameters, so that code still compiles. Whether it should replace an existing notification with refreshSelection still has to be checked there. As with any notify call, the caller must be on the main thread and outside a layout pass.

A test should pin down that refreshing one role changes the check mark of every row for that role and asks nothing about the others. It should also show that a refresh without arguments reaches all bound rows, that the title remains untouched when the only payload is SelectionChanged, and that a mixed payload list still produces a full bind. A list with placeholders belongs in the same set, to confirm that the positions match and that a null entry is passed over safely.

@@ -18,8 +18,9 @@
 import diff.ItemDiffCallback
 
 /**
- * The caller owns the selection state, so the caller must trigger a rebind for a change to show on
- * screen.
+ * The caller owns the selection state, so the caller must say when it changes: [refreshSelection]
+ * with a role id updates the rows of that role, and without arguments it updates every row. Any
+ * full rebind picks up the change as well.
  */
 class RoleAssignmentAdapter(
     private val onItemClick: (roleId: String, isChecked: Boolean, assignment: RoleAssignment?) -> Unit,
@@ -51,11 +52,45 @@
         val assignment = getItem(position) ?: return
         row.title = assignment.role.name.orEmpty()
         row.body = assignment.role.notes.orEmpty()
-        row.checked = isSelected(assignment.role.id, assignment.assignment)
+        bindSelection(row, assignment)
         // The listener is replaced on every bind and captures this position's item, so a recycled
         // row reports only the item it currently shows.
         row.setOnClickListener {
             onRowClickListener(assignment, row, it)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RoleAssignmentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or any other payload, means the item may have changed: bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // peek is not an item access for Paging, so a selection refresh does not load pages.
+        val roleToAssignment = peek(position) ?: return
+        bindSelection(holder.binding.rootView, roleToAssignment)
+    }
+
+    private fun bindSelection(row: EenMultipleSelectionRow, roleToAssignment: RoleToAssignment) {
+        row.checked = isSelected(roleToAssignment.role.id, roleToAssignment.assignment)
+    }
+
+    /** Updates the checked state of every row and leaves the rest of each row as it is. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
+    /** Updates the checked state of each loaded row that shows the role with this id. */
+    fun refreshSelection(roleId: String) {
+        // Snapshot indices include placeholders, so they match the adapter positions.
+        snapshot().forEachIndexed { position, roleToAssignment ->
+            if (roleToAssignment?.role?.id == roleId) {
+                notifyItemChanged(position, SelectionChanged)
+            }
         }
     }
 
@@ -65,6 +100,9 @@
         return RoleAssignmentViewHolder(binding)
     }
 
+    /** Change payload for rows whose item is the same and whose checked state may differ. */
+    private object SelectionChanged
+
     inner class RoleAssignmentViewHolder(binding: MultipleSelectionRowBinding) :
         BindingViewHolder<MultipleSelectionRowBinding>(binding)
 }
